Tapping the sure or cancel view never closes the confirmation dialog, so every caller has to call dismiss inside its listener. Callers should be able to ask the dialog to close itself after either tap, while the current behaviour stays the default.

Today `onClick` only forwards the tap. A tap on `R.id.dialog_sure` calls `listener.onConfirm()` and a tap on `R.id.dialog_cancel` calls `listener.onCancel()`, each only when a listener is set. Neither branch closes the window, and the comment above the switch says so. That leaves dismissal to every listener. For a plain yes/no confirmation like this one, the usual wish is for the dialog to go away once the user has picked. Without a listener, a tap leaves the dialog sitting on screen with nothing happening.

I want an opt-in switch on the dialog, set through a `setDismissOnClick(boolean)` setter, rather than dismissing unconditionally. Some caller may keep the dialog open on confirm, for example while a request runs, and the test builds the dialog, sets a listener and shows it, so changing the default could break such flows. The flag is a public field next to `listener`, matching how the class already exposes its state, and it defaults to false. With no call to the setter, behaviour is unchanged.

The dismiss runs after the switch, so the listener is told first and then the window closes. If a listener already calls `dismiss()` itself, the second call is harmless, because `Dialog.dismiss` does nothing for a dialog that is no longer showing. Only the sure and cancel views register this class as their click listener in `initView`, so a check after the switch needs no extra id test. Back-key and outside-touch dismissal still bypass the listener. The comment must keep saying that, and must describe the new flag.

Example: with the flag left false, a tap on the sure view calls `onConfirm()` and the dialog stays showing, exactly as now. After `setDismissOnClick(true)`, the same tap calls `onConfirm()` and then the dialog is no longer showing. With the flag set and no listener, a tap on cancel simply closes the dialog. A test should check `isShowing()` after clicking each view, in both flag states.

@@ -26,6 +26,7 @@
 
     public final Context context;
     public CancelAccountListener listener;
+    public boolean dismissOnClick;
 
     public CancelAccountDialog(Context context) {
         super(context, R.style.DefaultDialog);
@@ -60,9 +61,10 @@
 
     @Override
     public void onClick(View v) {
-        // Neither branch dismisses the dialog, and with no listener set a tap does nothing.
-        // Closing is left to the listener, or to the back key and the outside touch enabled in
-        // show; dismissing that way does not reach the listener.
+        // By default neither branch dismisses the dialog, and with no listener set a tap does
+        // nothing. Closing is left to the listener, or to the back key and the outside touch
+        // enabled in show; dismissing that way does not reach the listener. When dismissOnClick
+        // is set, either view closes the dialog after the listener has been told.
         switch (v.getId()) {
             case R.id.dialog_sure :
                 if (listener != null) {
@@ -75,10 +77,17 @@
                 }
                 break;
         }
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     public void setDialogListener(CancelAccountListener listener) {
         this.listener = listener;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
